In the refund reason popup, the freight amount shown beside the reason that carries a shipping fee can only be changed by handing over the whole reason list again. That rebuilds every button, so a reason the user has already picked comes back unchecked, although only one label needed to change. A screen whose return freight changes while the popup exists should be able to refresh that amount alone. The picked reason must stay picked, the other reasons must stay as they are, and the fee note must appear or disappear according to the new amount.

The freight amount enters this class through one door only: setRefundCodeBeans takes the list and the freight together, stores the list and calls createView. createView starts with mRadioGroup.removeAllViews and then inflates a fresh RadioButton per bean. The amount is not kept anywhere; it is turned into label text while the buttons are being built. So a caller that only has a new amount has to go through the full rebuild, and the buttons that held the user's choice are thrown away with the rest.

The loss is easy to follow with a small list. Say there are two reasons, code "1" with text "B" and code "3" with text "A", the freight is 0, and the user has checked "A". The button reads plain "A". Now the freight becomes 1200. Today the caller passes the same list with 1200, and the new button for "A" does get the note with 收取 and 元运费 around whatever PriceUtil.changeF2Y returns for 1200. But it is a new object that nobody has checked, so the popup probably shows no choice at all while the page behind it may still display one.

What I want is a way to change the amount on the buttons that already exist. Setting the text of a RadioButton does not touch its checked state, so the choice survives without any bookkeeping. I add a public updateFreight that walks the children of the group, reads each bean from the tag and resets the text only where codeValue is "3". In the example, "A" stays the same checked button and its label gains the fee note, while "B" is not touched.

The obvious alternative is to keep rebuilding and restore the choice afterwards, by remembering the checked bean in setRefundCodeBeans. I decide against that. Checking a button from code goes through the radio group and would probably notify the selection listener again, so I would need a flag to silence it. It would also change what existing callers get from a second call. WriteBackInfoActivity calls setRefundCodeBeans and separately calls setCheckPosition, and a button that is already checked by then might no longer report its selection. A separate entry point leaves that sequence alone.

The tag is what makes the in-place update cheap. createView already stores the bean on each button, so there is no need for a second list of views or for matching by position against mRefundCodeBeans. The comment beside setTag says only the check handler relies on it, which stops being the whole truth, so I extend it to name updateFreight as well.

The label text must not be written twice. At present the concatenation, the two spans and the plain-text branches all sit inside the loop in createView. I move them into a private createReasonText that takes a bean and an amount and returns a CharSequence, and both createView and updateFreight use it. The three branches collapse into two outcomes: plain codeText when the code is not "3" or the freight is zero or below, and the styled string otherwise. This relies on codeText being a String, which it almost certainly is, since it is already concatenated and passed to setText.

The styling itself stays as it is. For codeText "A", indexOf(" ") gives 1, so the grey colour and the smaller size still cover everything from that space to the end. A space inside codeText would still widen the styled part; that is existing behaviour, and I carry the comment about it along. The SuppressLint annotation on createView is most likely there for the colour span, so it moves to the new helper together with that line. The code "3" is now compared in two methods, so I give it a constant instead of repeating the literal.

A few edge cases matter. Going from 1200 back to 0 must remove the note, and it does, because the helper returns bare codeText for any amount that is not positive. A negative amount gives the same plain label. If the list has no reason with code "3", updateFreight finds nothing to change. If it is called before any list was given, mRefundCodeBeans is null and it returns at once; the amount is not remembered, which is acceptable because setRefundCodeBeans always brings its own.

The description on setRefundCodeBeans invites repeated calls without warning that the checked reason goes with the old buttons. I add that, and point to updateFreight for the case where only the amount differs. Its signature and result stay the same, so the existing call with mRefundCode and returnFreightAmount compiles and behaves as before. Having the activity use the new method is a separate step.

A test should build the popup with the two reasons above and freight 0, check the one with code "3", call updateFreight(1200), and assert that the same button instance is still checked, that its text now contains the note, that "B" is unchanged and that the listener got no further call. A second call with 0 should bring back exactly "A". It is also worth pinning that setRefundCodeBeans with 1200 and updateFreight(1200) give the same text and the same span ranges, since the shared helper exists to guarantee that.

@@ -35,6 +35,9 @@
  * 退款选择原因
  */
 public class SelReasonPop {
+    // Code of the only reason whose label can carry a freight note.
+    private static final String FREIGHT_REASON_CODE = "3";
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -56,14 +59,32 @@
     }
     /**
      * Can be called again, since the group is rebuilt from the new list each time. The freight
-     * value only changes the label of the reason whose code is "3".
+     * value only changes the label of the reason whose code is "3". The rebuild drops the checked
+     * reason along with the old buttons, so use updateFreight when only the freight has changed.
      */
     public void setRefundCodeBeans(ArrayList<ApplyAftersaleGoodsBean.RefundCodeBean> refundCodeBeans,long freight){
         mRefundCodeBeans = refundCodeBeans;
         createView(freight);
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Refreshes the freight note on the existing buttons. Nothing is rebuilt, so the checked reason
+     * stays checked and the listener is not notified. Does nothing until setRefundCodeBeans has
+     * supplied a list.
+     */
+    public void updateFreight(long freight){
+        if(mRefundCodeBeans == null){
+            return;
+        }
+        for(int i=0;i<mRadioGroup.getChildCount();i++){
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            ApplyAftersaleGoodsBean.RefundCodeBean refundCodeBean = (ApplyAftersaleGoodsBean.RefundCodeBean) radioButton.getTag();
+            if(FREIGHT_REASON_CODE.equals(refundCodeBean.codeValue)){
+                radioButton.setText(createReasonText(refundCodeBean, freight));
+            }
+        }
+    }
+
     private void createView(long freight){
         // Clears buttons from a previous call so repeated calls don't stack duplicate reasons.
         mRadioGroup.removeAllViews();
@@ -73,29 +94,29 @@
                 // the group's width.
                 RadioButton radioButton = (RadioButton)mInflater.inflate(R.layout.pop_item_sel_reason, null);
                 radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The tag is how the check handler maps a button back to its reason bean.
+                // The tag is how the check handler and updateFreight map a button back to its
+                // reason bean.
                 radioButton.setTag(refundCodeBean);
-                if("3".equals(refundCodeBean.codeValue)){
-                    // With zero or negative freight the reason gets its plain text and no fee
-                    // note.
-                    if(freight>0){
-                        String info = refundCodeBean.codeText+" (收取"+ PriceUtil.changeF2Y(freight)+"元运费)";
-                        SpannableStringBuilder style = new SpannableStringBuilder(info);
-                        // Both spans run from the first space in the whole string to its end, so
-                        // codeText "A" gets only the " (收取…元运费)" part greyed and set to 10dp. A
-                        // space inside codeText would widen the styled part.
-                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_7c)),info.indexOf(" "), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(mContext,10)), info.indexOf(" "), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        radioButton.setText(style);
-                    }else{
-                        radioButton.setText(refundCodeBean.codeText);
-                    }
-                }else{
-                    radioButton.setText(refundCodeBean.codeText);
-                }
+                radioButton.setText(createReasonText(refundCodeBean, freight));
                 mRadioGroup.addView(radioButton);
             }
         }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private CharSequence createReasonText(ApplyAftersaleGoodsBean.RefundCodeBean refundCodeBean, long freight){
+        // With zero or negative freight the reason gets its plain text and no fee note.
+        if(!FREIGHT_REASON_CODE.equals(refundCodeBean.codeValue) || freight<=0){
+            return refundCodeBean.codeText;
+        }
+        String info = refundCodeBean.codeText+" (收取"+ PriceUtil.changeF2Y(freight)+"元运费)";
+        SpannableStringBuilder style = new SpannableStringBuilder(info);
+        // Both spans run from the first space in the whole string to its end, so codeText "A" gets
+        // only the " (收取…元运费)" part greyed and set to 10dp. A space inside codeText would widen
+        // the styled part.
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_7c)),info.indexOf(" "), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(mContext,10)), info.indexOf(" "), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void initView() {
